Every call to setPlaylist redraws the whole list. The activities call it again whenever playback moves to another track, often with the same playlist. Each time, every visible row is rebound: the list flickers, row animations are lost, and rows that did not change are redrawn anyway.

The list should work out what actually differs from what it last showed. It should redraw only the rows that changed and animate rows that appear, disappear or move. When only the current track moves, just the highlight of the old and new current rows should change.

Today setPlaylist assigns the new playlist and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it rebinds every visible row and skips all item animations. Callers re-set the playlist to reflect playback state. One activity calls adapter.setPlaylist(playlist) with its playlist, and another pushes the service's current playlist in. So the common case is that a single row loses the current-track background and another row gains it. For that change, the adapter throws away and rebuilds the whole visible list.

DiffUtil from the support library fits here, and the file already depends on support RecyclerView. It compares an old list with a new one and dispatches precise notifyItemInserted, Removed, Moved and Changed calls to the adapter. The open question is what to compare. The obvious approach is to keep a reference to the old Playlist and diff it against the new one. That fails when a caller mutates the same Playlist instance and hands it back. At diff time both sides would be the same object, DiffUtil would find nothing changed, and the list would silently stop updating, which is worse than the current behaviour.

So the adapter keeps its own copy of what it last showed: for each row, the AudioItem reference, its title and description, and whether that index was current. I build this snapshot in the constructor and again in setPlaylist, and keep it in a new field next to playlist. Whatever the caller does to the Playlist object between calls, the old side of the diff is what the rows really displayed. The snapshot goes through playlist.size(), getItem and isCurrentIndex, the same three calls the adapter already makes, and a null playlist gives an empty list, matching getItemCount.

The two DiffUtil questions need separate answers. "Is this the same track?" is true when the AudioItem is the same object. It is also true when title and description are equal, so a playlist rebuilt with fresh AudioItem objects for the same songs still counts as unchanged rather than as a full remove-and-insert. "Are the contents the same?" asks whether the row would look identical: same text and same current flag. The title is probably a String like description, since the bind code handles it the same way, so I compare both with a small null-safe equality helper.

For a row whose text is the same but whose current flag flipped, getChangePayload returns a private marker object. I override the three-argument onBindViewHolder. When payloads arrive, it only resets the background. With no payloads it falls through to the full bind. Because the adapter never sends any other payload, a non-empty payload list always means "highlight only". Partial binding also means the default item animator reuses the same holder rather than cross-fading a copy, so the highlight simply moves. To avoid duplicating the colour logic, I pull the current-track background code out of onBindViewHolder into a helper used by both bind paths. Its comment about recycled holders keeping a stale highlight moves with it and still holds.

Order matters in setPlaylist. I compute the diff from the old snapshot and the new one, then assign playlist and the new snapshot, and only then call dispatchUpdatesTo. When RecyclerView rebinds the changed rows, getItem and isCurrentIndex already answer for the new playlist. getItemCount still reads playlist.size(), which at that moment equals the new snapshot's size, so the counts RecyclerView checks after the updates agree.

Take a five-track playlist with index 1 current, re-set as the same instance after playback moves to index 2. Under the present lines, notifyDataSetChanged rebinds all five rows and setText runs on each title and description. Under the new lines, the old snapshot has current at 1 and the new one has it at 2. Every row pairs with itself by AudioItem identity. Rows 1 and 2 differ only in the current flag and get the marker payload. Only those two rows have their background reset, and the text views are not touched.

Second example: the service playlist changes from tracks A, B, C, D to B, C, D, with B current in both. Today all rows rebind at once and the removal is not animated. With the diff, A pairs with nothing and produces a removal at position 0. B, C and D keep their content, shift up, and are not rebound.

DiffUtil.calculateDiff runs on the calling thread, here the main thread. Its cost grows with list size plus the square of the number of differences. For a playlist of songs and a change of one or two rows that is negligible, so I do not move it to a background thread. That would also complicate the ordering above. Move detection is left at the default of on, so reordered playlists animate as moves.

Edge cases. A getItem that returns null inside the range becomes a snapshot row with null text. Two such rows count as the same track only by their equal null text, and the full bind already copes with a null item. Duplicate tracks with identical text may pair with each other rather than with their own old positions. Their rows look the same either way, so the display is still correct. A row whose text changed in place on the same AudioItem is the same track with different contents and no payload, so it gets the full rebind it needs.

getItem, getItemCount, the listener interfaces and the constructor signature stay as they are, so the activities' calls keep working and the test's loop over getItemCount sees the same count. The file header comment says setPlaylist redraws every row, and the setPlaylist comment justifies notifyDataSetChanged. Both become false and are rewritten.

A test should pin down several things. Re-setting the same mutated Playlist with only the current index moved notifies exactly the old and new current positions as changed with a payload. A removal at the front produces a single removal notification. A null playlist after a non-empty one removes every row. After any setPlaylist, getItemCount matches the new playlist's size.

@@ -1,7 +1,8 @@
 /*
  * Binds each row to the track at the same index of the playlist it holds, and passes taps and long
- * presses on as adapter positions. setPlaylist swaps the playlist and redraws every row; a null
- * playlist shows an empty list. Each RowHolder registers itself as the click and context-menu
+ * presses on as adapter positions. setPlaylist swaps the playlist and rebinds only the rows whose
+ * track, text or current mark differs from what was shown; a null playlist shows an empty list.
+ * Each RowHolder registers itself as the click and context-menu
  * listener of its own row.
  */
 package zenroro.lagu.evie.tamalla.dangdut.terbaik.mp3.offline.lengkap;
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist as rows of the given layout (TextViews row_title and row_description), the
@@ -40,6 +45,14 @@
      * Replaced by setPlaylist; null is allowed and counts as zero rows.
      */
     private Playlist playlist;
+    /**
+     * What the rows showed when the playlist was last set. It is a copy because callers may
+     * mutate the same Playlist instance and set it again, and the diff needs the old state.
+     */
+    private List<RowState> shownRows;
+
+    /** Payload for a row whose only change is whether it holds the current track. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener,
                            TrackContextMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
@@ -48,13 +61,53 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.shownRows = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(playlist);
+        // Only rows that appeared, vanished, moved or changed are rebound, so setting the same
+        // playlist again after the current track moves redraws just the old and new current rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameTrack(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksSame(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same text means only the current mark changed; the background alone is redrawn.
+                return oldRows.get(oldPosition).sameText(newRows.get(newPosition))
+                        ? PAYLOAD_CURRENT : null;
+            }
+        });
         this.playlist = playlist;
-        // Every row is rebound, since the new playlist may differ in size, order and current
-        // track.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(Playlist playlist) {
+        int count = playlist != null ? playlist.size() : 0;
+        List<RowState> rows = new ArrayList<RowState>(count);
+        for( int i = 0; i < count; i++ )
+            rows.add(new RowState(playlist.getItem(i), playlist.isCurrentIndex(i)));
+        return rows;
     }
 
     /** The track at position, or null outside the list. */
@@ -86,11 +139,57 @@
             holder.description.setVisibility(description == null || description.length() == 0
                     ? View.GONE : View.VISIBLE);
         }
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_CURRENT, so any payload means the text is
+        // unchanged and only the highlight needs redrawing.
+        if( payloads.isEmpty() )
+            onBindViewHolder(holder, position);
+        else
+            bindCurrent(holder, position);
+    }
+
+    private void bindCurrent(RowHolder holder, int position) {
         boolean current = playlist != null && playlist.isCurrentIndex(position);
         // The background is set on every bind, including the transparent case, because a recycled
         // holder would otherwise keep the highlight of the row it showed before.
         holder.itemView.setBackgroundColor(current
                 ? ContextCompat.getColor(context, R.color.currentTrack) : Color.TRANSPARENT);
+    }
+
+    /** What one row showed: its track, text and whether it was marked current. */
+    private static final class RowState {
+        final AudioItem item;
+        final String title;
+        final String description;
+        final boolean current;
+
+        RowState(AudioItem item, boolean current) {
+            this.item = item;
+            this.title = item != null ? item.title : null;
+            this.description = item != null ? item.description : null;
+            this.current = current;
+        }
+
+        /** The same AudioItem, or equal text when the playlist was rebuilt with new items. */
+        boolean isSameTrack(RowState other) {
+            return (item != null && item == other.item) || sameText(other);
+        }
+
+        boolean sameText(RowState other) {
+            return equal(title, other.title) && equal(description, other.description);
+        }
+
+        boolean looksSame(RowState other) {
+            return current == other.current && sameText(other);
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder
